On the account form, pressing OK with a bad entry only brings up a general error dialog. Nothing takes the user to the field at fault; they have to look for the red bullet and tap the field themselves. When a submission is rejected, the cursor should already be in the first failing field that the user can edit, with everything typed left in place. The checks behind the bullets and those behind OK are also written out separately and could drift apart. They should be one set of rules, so that OK sends the form exactly when all three bullets are green.

The form judges its input in two places. While the user types, updateUsernameBullet and updatePasswordBullets read the fields, run the UserSession checks and pick a green or red drawable. When OK is pressed on a changed form, the click handler reads the same fields again into un, pw and cn, runs the same checks into vu, vp and vc, and combines them with pw.equals(cn). The two versions agree today, but only because someone has written the same conditions twice.

The result of that second evaluation is then thrown away. The handler knows which of vu, vp and vc failed, yet it folds them into a single validForm and, when that is false, shows one dialog with one fixed message. Nothing in that branch touches a field. After the dialog closes, the user is left wherever they were and has to match the red bullet to a field and tap it.

These two weaknesses have the same root: there is no single answer to the question of whether a given field is acceptable. If I only add focus handling to the error branch, I need the per-field verdicts a third time, including the rule that confirm must equal the password. So I want the verdicts to exist once, as three small private checks for username, password and confirm, and let the bullets, the OK button and the focus logic all ask them.

The username check keeps the choice made by usernameValid: email format when the stored username is an email address, the plain username rule otherwise. The password check is validity alone. The confirm check takes in both conditions that its bullet uses now, being a valid password and matching the password text. With that, all three checks passing is the same conjunction as the present vu, vp, vc and pw.equals(cn), so no form that is accepted today becomes rejected, or the other way round.

Take a stored email username left as it is, a password of Abcdef12 and a confirm text of Abcdef13, and assume isValidPassword accepts both. Under the present lines vu, vp and vc are all true, pw.equals(cn) is false, validForm is false, and the dialog appears with the focus untouched. Under the new lines the username and password checks pass, the confirm check fails on the comparison, and the confirm field takes the focus with the cursor at position 8, after its last character. Then the same dialog appears.

As a second case, keep those two passwords but let the username text be just driver while usernameValid is true, and assume isValidEmail turns that down. Today vu is false as well, and the user gets the identical dialog with no hint that two things are wrong. With the new lines the username comes first, so it gets the focus with the cursor at 6. Once it is corrected, the next press of OK leads to the confirm field. Going in the order username, password, confirm follows the order in which the fields are set up, and it is probably the order on screen too.

A fixed username needs care. The comment beside the username setup says a plain username cannot be edited. If such a name ever failed its own rule, sending the user there would be pointless, so the username is only a candidate when the field is focusable; otherwise the search goes on to the passwords. If the fixed username is the only failure, no field takes the focus and the user sees the dialog as now. I leave the verdict itself alone: whether a username that is not sent should block a password change is a separate question.

On timing, the obvious spot is the dialog's click listener, next to dismiss. But a dialog can probably also be closed with the back button, and then that listener does not run. Moving the focus just before showOkDialog covers every way of closing it and keeps the listener as simple as it is. The fields are also judged at the moment of the press, so the chosen field fits the verdict that opened the dialog.

I considered telling the user in words what is wrong, either through a different dialog message for each field or through an error text on the field itself. Both need new strings, which means resources beyond this class and probably translations as well. Moving the cursor needs neither and leaves the existing message exactly as it is.

The text watchers are part of the same duplication. There are three anonymous ones, each with two empty methods, and they differ only in which update method they call. The password pair already shares updatePasswordBullets, because the confirm bullet depends on both fields. I replace all three with one watcher held by the fragment that refreshes every bullet on any change. The cost is one extra username check or two extra password checks per keystroke, which is negligible for a three-field form, and no field needs to know any longer which bullets depend on it.

Sharing the watcher has one consequence. updatePasswordBullets returns early when getContext is null, while updateUsernameBullet passes the context straight to ContextCompat. A password change arriving after the fragment is detached is harmless now, but through the shared watcher it would also reach the username method. So updateUsernameBullet gets the same early return. In updatePasswordBullets the return stays where it is, ahead of any read of the fields.

Each field still gets its watcher at the same point as before, after setText, so prefilling the form does not trigger it. Drawing a bullet becomes one small helper taking the context, the image view and the verdict; it keeps the same two drawables and still calls requestLayout. The comment about both password watchers goes away with them, and the header comment needs to describe the single watcher and the focus move.

For other code, little changes. UserAccountActivity creates the fragment with its no-argument constructor and ActionResultCallback holds a reference to it; both keep working, since the public fields and the two public update methods keep their names and signatures. The branch for an accepted form still opens with showProgressDialog, and the username still goes out only when the stored one was an email address.

Tests should pin down the agreement first: for a set of field texts, the update is sent exactly when all three bullets are green. After that come the focus cases: an invalid username alone, an invalid password with an identical confirm text, which should land on the password, two valid but different passwords, which should land on confirm, and a username and a password failing together, which should land on the username. One more should use a fixed plain username that fails its rule along with a bad password and expect the password field. Each rejected case should also assert that the typed texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the account form for editing the stored username and password, with a green or red bullet
  * beside each field that updates as the user types. initViews fills the fields from UserSession
- * and wires text watchers to updateUsernameBullet and updatePasswordBullets. It also decides which
- * fields are editable, from the client config and from whether the stored username is an email
- * address. The OK button either refreshes the activity when nothing changed, or validates the form
- * and sends an account update, showing an error dialog when validation fails.
+ * and attaches one text watcher, which refreshes every bullet. It also decides which fields are
+ * editable, from the client config and from whether the stored username is an email address. The
+ * OK button either refreshes the activity when nothing changed, or validates the form by the same
+ * checks as the bullets and sends an account update. When validation fails it moves the focus to
+ * the first failing field that can be edited and shows an error dialog.
  */
 package app.ui;
 
@@ -54,6 +55,26 @@
      */
     public boolean usernameValid;
 
+    /**
+     * Shared by all three fields. Every change refreshes every bullet, so no field needs to know
+     * which bullets depend on it.
+     */
+    private final TextWatcher bulletWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUsernameBullet();
+            updatePasswordBullets();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_account;
@@ -78,20 +99,7 @@
         usernameField = view.findViewById(R.id.id_edit_text_username);
         usernameField.setTypeface(f2);
         usernameField.setText(username);
-        usernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateUsernameBullet();
-            }
-        });
+        usernameField.addTextChangedListener(bulletWatcher);
         usernameField.clearFocus();
         // The username can be edited only when editing is allowed and the stored username is an
         // email address; a plain username stays fixed.
@@ -106,22 +114,7 @@
         passwordField = view.findViewById(R.id.id_edit_text_password);
         passwordField.setTypeface(f2);
         passwordField.setText(password);
-        // Both password watchers call updatePasswordBullets, because the confirm bullet depends on
-        // both fields.
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePasswordBullets();
-            }
-        });
+        passwordField.addTextChangedListener(bulletWatcher);
         passwordField.clearFocus();
         passwordField.setClickable(allowed);
         passwordField.setFocusable(allowed);
@@ -134,20 +127,7 @@
         // Confirm starts with the stored password, so an untouched form matches and counts as
         // unchanged on OK.
         confirmField.setText(password);
-        confirmField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePasswordBullets();
-            }
-        });
+        confirmField.addTextChangedListener(bulletWatcher);
         confirmField.clearFocus();
         confirmField.setClickable(allowed);
         confirmField.setFocusable(allowed);
@@ -169,18 +149,9 @@
                     ((BaseTtActivity)getActivity()).refreshViews();
                 }
                 else {
-                    // On submit the username is checked the same way as the username bullet.
-                    final String un = usernameField.getText().toString();
-                    final boolean vu = usernameValid ? UserSession.isValidEmail(un) : UserSession.isValidUsername(un);
-                    final String pw = passwordField.getText().toString();
-                    final boolean vp = UserSession.isValidPassword(pw);
-                    final String cn = confirmField.getText().toString();
-                    final boolean vc = UserSession.isValidPassword(cn);
-                    // The form needs all three checks to pass and identical password texts; two
-                    // valid but different passwords still fail.
-                    final boolean validForm = vu && vp && vc &&
-                            pw.equals(cn);
-                    if (validForm) {
+                    // The same checks colour the bullets, so the form is sent exactly when all
+                    // three bullets are green.
+                    if (isUsernameOk() && isPasswordOk() && isConfirmOk()) {
                         showProgressDialog();
                         // The first three arguments are null. The username is sent only when the
                         // stored one was an email, otherwise null; the password text is passed in
@@ -191,6 +162,9 @@
                                 new ActionResultCallback(UserAccountFragment.this));
                     }
                     else {
+                        // Focus moves before the dialog opens, so the field is ready however the
+                        // dialog is closed.
+                        focusFirstInvalidField();
                         // The dialog's OK button only dismisses it, leaving the entered values in
                         // place for correction.
                         AppUtils.showOkDialog(getActivity(), getResources().getString(R.string.error),
@@ -219,12 +193,13 @@
      * format if the stored username was an email, otherwise the username rule.
      */
     public final void updateUsernameBullet() {
-        final String text = usernameField.getText().toString();
-        boolean ok = usernameValid ? UserSession.isValidEmail(text) : UserSession.isValidUsername(text);
         Context context = getContext();
-        Drawable bullet = ContextCompat.getDrawable(context, ok ? R.drawable.bullet_green : R.drawable.bullet_red);
-        usernameBullet.setImageDrawable(bullet);
-        usernameBullet.requestLayout();
+        // The shared watcher also calls this for password changes, so a detached fragment is
+        // skipped here as it is in updatePasswordBullets.
+        if (context == null) {
+            return;
+        }
+        showBullet(context, usernameBullet, isUsernameOk());
     }
 
     public final void updatePasswordBullets() {
@@ -234,22 +209,14 @@
         if (context == null) {
             return;
         }
-        Drawable bullet;
-        final String p = passwordField.getText().toString();
-        final boolean validPassword = UserSession.isValidPassword(p);
-        bullet = ContextCompat.getDrawable(context,
-                validPassword ?  R.drawable.bullet_green : R.drawable.bullet_red);
-        passwordBullet.setImageDrawable(bullet);
-        passwordBullet.requestLayout();
-        final String s = confirmField.getText().toString();
-        final boolean validConfirm = UserSession.isValidPassword(s);
-        // The confirm bullet is green only when confirm is a valid password and equals the
-        // password text; the password bullet depends on validity alone.
-        final boolean sameAsPassword = p.equals(s);
-        bullet = ContextCompat.getDrawable(context,
-                (sameAsPassword && validConfirm) ?  R.drawable.bullet_green : R.drawable.bullet_red);
-        confirmBullet.setImageDrawable(bullet);
-        confirmBullet.requestLayout();
+        showBullet(context, passwordBullet, isPasswordOk());
+        showBullet(context, confirmBullet, isConfirmOk());
+    }
+
+    private void showBullet(Context context, ImageView view, boolean ok) {
+        Drawable bullet = ContextCompat.getDrawable(context, ok ? R.drawable.bullet_green : R.drawable.bullet_red);
+        view.setImageDrawable(bullet);
+        view.requestLayout();
     }
 
     @Override
@@ -261,4 +228,48 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Checks the username text by the rule chosen in initViews: email format if the stored
+     * username was an email, otherwise the username rule.
+     */
+    private boolean isUsernameOk() {
+        final String text = usernameField.getText().toString();
+        return usernameValid ? UserSession.isValidEmail(text) : UserSession.isValidUsername(text);
+    }
+
+    private boolean isPasswordOk() {
+        return UserSession.isValidPassword(passwordField.getText().toString());
+    }
+
+    /**
+     * Confirm passes only when it is a valid password and equals the password text; two valid but
+     * different passwords fail here.
+     */
+    private boolean isConfirmOk() {
+        final String text = confirmField.getText().toString();
+        return UserSession.isValidPassword(text) && text.equals(passwordField.getText().toString());
+    }
+
+    /**
+     * Puts the cursor at the end of the first failing field, in the order username, password,
+     * confirm. A username that cannot be edited is passed over; when nothing else fails, the focus
+     * stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        EditText target = null;
+        if (!isUsernameOk() && usernameField.isFocusable()) {
+            target = usernameField;
+        }
+        else if (!isPasswordOk()) {
+            target = passwordField;
+        }
+        else if (!isConfirmOk()) {
+            target = confirmField;
+        }
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
 }
